Tapping the cancel entry of the meeting control sheet does not close it. It only sends action 2, so the sheet stays on screen unless the listener closes it, and with no listener the tap does nothing. The back key has the opposite gap: it closes the sheet but never tells the listener.

Both ways of backing out should close the sheet and report action 2 once with the stored mode. Mute and hang-up must keep working as they do now. Listeners that already close the sheet themselves on cancel must keep working unchanged.

The click handler has three branches, and they are not symmetrical. Mute and hang-up call the listener if there is one and then call dismiss(). The cancel branch calls the listener with 2 and stops there. The entry whose whole meaning is "close this" is therefore the only one that does not close anything, and the comment above the handler only promises dismissal for the other two.

The back key fails in the other direction. The platform's Dialog answers it by calling its own cancel(), which dismisses the window. This class inherits that method as it is, so nothing reaches the action listener. Two gestures that mean the same thing to a user thus have complementary faults: one reports without closing, the other closes without reporting.

Take a sheet with stored mode 1. Today a tap on cancel gives onAction(2, 1) and leaves the dialog showing, unless the handler dismisses it. Pressing back closes the dialog and produces no call at all. With the new code both give the same result: the dialog is closed and the listener receives onAction(2, 1) exactly once. With no listener set, a cancel tap today has no effect, whereas afterwards it closes the sheet.

The smallest remedy would be a dismiss() at the end of the cancel branch. That cures the tap but leaves the back key silent. Putting the report into dismiss() would be wrong, because mute and hang-up go through it as well and would send a second, false cancel. The platform already separates the two ideas: cancel() is the user backing out, dismiss() is any closing. So I override cancel(), let the cancel entry call it, and the back key arrives at the same place without any key handling of its own.

Order matters inside that override. If it reported first, a listener that answers action 2 by calling cancel() on the dialog would re-enter the method while the dialog is still showing and recurse without end. So I read isShowing() first, call super.cancel(), and only then report if the dialog had been showing. A nested cancel() from the handler finds the dialog already closed and reports nothing, and a nested dismiss() is a no-op on a closed dialog. The same check means that calling cancel() on a sheet that is not on screen sends no stray action.

Mute and hang-up keep their present order, report and then dismiss, so a listener sees the same state as before for codes 0 and 1. The null check on the listener would now be needed from two methods, so it moves into one small private helper that passes the code along with the stored mode. The codes themselves do not change.

The fragment for meeting members keeps one of these dialogs and gives it a MeetingMembersDialogListener. That handler probably dismisses the dialog when it gets 2, which stays harmless. What it will notice is that the dialog is already closed when a cancel arrives, and that a back press now arrives as a 2 as well. It should still be checked that it does nothing on that code that would be unwelcome after a back press. The class comment and the handler comment both describe the old cancel behaviour, so they have to change too, and the listener interface is a good place to state the codes and the back key rule for implementers.

A test should pin down four things. A cancel tap closes the dialog and yields a single call with 2 and the stored mode. A back press yields the same. A listener that itself calls cancel() or dismiss() on action 2 still sees only one call. Mute and hang-up yield only 0 or 1, never an additional 2. A cancel tap with no listener set is worth a short case as well, since that is where the present handler does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Bottom action sheet with mute, hang-up and cancel entries for a meeting participant. updateState
  * stores mode and mute state, sets the mute label and hang-up visibility, then shows the dialog; a
- * tap reports an action code with the stored mode to the listener. Mute and hang-up dismiss the
- * dialog afterwards, cancel does not.
+ * tap reports an action code with the stored mode to the listener. Every entry closes the dialog:
+ * mute and hang-up report first, cancel closes first, and the back key counts as cancel.
  */
 package com.briretec.meeting.dialog;
 
@@ -34,6 +34,11 @@
     private TextView cancelView;
     private MeetingControlDialog.OnActionListener listener;
 
+    /**
+     * Receives 0 for mute, 1 for hang up and 2 for cancel, together with the mode last given to
+     * updateState. Action 2 is also sent when the back key closes the dialog, and the dialog is
+     * already closed when it arrives.
+     */
     public interface OnActionListener {
         void onAction(int action, int mode);
     }
@@ -73,26 +78,29 @@
     }
 
     /**
-     * Action codes sent to the listener are 0 mute, 1 hang up, 2 cancel; with no listener, mute
-     * and hang-up still dismiss.
+     * Action codes sent to the listener are 0 mute, 1 hang up, 2 cancel; every entry closes the
+     * dialog, with or without a listener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_mute) { //静音
-            if (listener != null) {
-                listener.onAction(0, mode);
-            }
+            reportAction(0);
             dismiss();
         } else if (id == R.id.tv_hangup) { //挂断
-            if (listener != null) {
-                listener.onAction(1, mode);
-            }
+            reportAction(1);
             dismiss();
         } else if (id == R.id.tv_cancel) { //取消
-            if (listener != null) {
-                listener.onAction(2, mode);
-            }
+            cancel();
+        }
+    }
+
+    /**
+     * Passes the action code and the stored mode to the listener, if one is set.
+     */
+    private void reportAction(int action) {
+        if (listener != null) {
+            listener.onAction(action, mode);
         }
     }
 
@@ -136,4 +144,18 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Reached from the cancel entry and from the back key. The dialog closes before the listener
+     * is told, so a listener that closes it again changes nothing; a call while the dialog is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            reportAction(2);
+        }
+    }
 }
